Showing a fragment today hides every other fragment the manager holds, even ones in a different container. A screen with two containers therefore loses the content of one when the other switches. Callers should be able to switch within one container only; existing calls must behave as before.

The present showFragment shows the target, raises it to RESUMED, then walks manager.getFragments() and hides everything that is not the target, capping it at STARTED. The only condition is fragment != fromFragment, so the container plays no part. That suits a screen with a single switching area, but any fragment placed elsewhere under the same manager is hidden along with the tabs.

I want the narrower scope to be something a caller asks for. HomeActivity passes an activity and a fragment to showFragment, and other callers may rely on the manager-wide sweep, so changing the default is risky. I add showFragmentInContainer for activities and move the shared body into a private overload with a sameContainerOnly flag; the public manager version passes false and the sweep stays as it is. I could take a container id as a parameter, but the target already carries it: getId() returns the id the fragment was added under, so asking for it again only allows a mismatch.

Suppose tabs A and B sit in one container and a panel P in another, with A and P showing. Showing B through showFragment hides both A and P and caps them at STARTED, and that remains true. Showing B through showFragmentInContainer hides only A, because P's id differs from B's; P keeps its visibility and its RESUMED state. Fragments added without a container report id 0, so they are left alone as well when the target lives in a real container.

The class comment says only the shown fragment receives onResume, which no longer holds across containers for the new call, so it needs a sentence about that. A test should pin down three things: the scoped call leaves a resumed fragment in a second container visible and RESUMED, it still hides and caps siblings in the target's own container, and the two-argument showFragment still hides fragments in both.

@@ -2,7 +2,8 @@
  * Static helpers that keep one fragment visible and RESUMED while hiding the others and capping
  * them at STARTED. Only the shown fragment receives onResume, which is what LazyFragment relies
  * on. Transactions use commitAllowingStateLoss, so they are not rejected after state is saved, but
- * they may be lost on restore.
+ * they may be lost on restore. showFragmentInContainer applies the rule per container, so one
+ * fragment in each container can be RESUMED at the same time.
  */
 package com.hv.overseas.hltv.base;
 
@@ -47,15 +48,27 @@
         }
     }
 
+    // Like showFragment, but fragments outside the target's container keep their current state.
+    public static void showFragmentInContainer(FragmentActivity activity, Fragment fragment) {
+        if ((fragment != null) && (activity != null)) {
+            showFragment(activity.getSupportFragmentManager(), fragment, true);
+        }
+    }
+
     public static void showFragment(FragmentManager manager, Fragment fromFragment) {
+        showFragment(manager, fromFragment, false);
+    }
+
+    private static void showFragment(FragmentManager manager, Fragment fromFragment, boolean sameContainerOnly) {
         if ((manager != null) && (fromFragment != null)) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.show(fromFragment);
             transaction.setMaxLifecycle(fromFragment, Lifecycle.State.RESUMED);
-            // Walks every fragment the manager holds, including fragments in other containers, and
-            // hides each one except the target.
+            // Walks every fragment the manager holds and hides each one except the target. Fragments
+            // in other containers are hidden too, unless sameContainerOnly is set.
             for (Fragment fragment : manager.getFragments()) {
-                if (fragment != fromFragment) {
+                boolean inScope = !sameContainerOnly || (fragment.getId() == fromFragment.getId());
+                if (inScope && (fragment != fromFragment)) {
                     transaction.hide(fragment);
                     transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
                 }
